The wrapping pager takes its height from its first child alone. When a later page is taller than the first, the pager still gets the first page's height and the taller page is squeezed or cut off. Owners of a pager should be able to choose to have it sized to the tallest page it currently holds, ignoring pages that are gone. The choice must be off by default so existing screens keep their height, must take effect when changed on a pager already on screen, and must survive saving and restoring view state.

The height is decided in onMeasure. Today it asks for getChildAt(0), measures that one view with the incoming specs, and keeps its measured height. That number is then turned into an EXACTLY spec, so whatever the first child reports is what the pager uses. No other child has any say, and a caller has no way to ask for anything else.

That is fine when pages are the same height, or when the first is the tallest. It fails when a later page needs more room. Say the pager is offered up to 800 pixels and holds two pages that want 300 and 500. Under the present lines the height is 300, so the second page is left 200 short. What is needed is a way to let every held page count, without altering what existing pagers do.

I want this to be an explicit option and not a new default. SwipeableCardLayout builds one of these pagers and also checks for the type among its children, so its card heights probably depend on the first-page rule. With the option off, the loop runs over at most one child, measures it with the same two specs, and takes the larger of 0 and its measured height, which is simply that height. The 300 and 500 example still gives 300, and a pager with no children still gives 0. With the option on, the same example gives 500.

Another route would be to follow the current page and resize as the user moves. That means listening for page changes and makes the content below the pager jump on every swipe. It also means mapping a page position to a child view, which the child index does not promise. Taking the maximum over the children needs no such mapping, keeps the height steady between pages that are already held, and stays inside the method that already owns the decision.

Children that are GONE need a rule once more than one child counts. A hidden page that would measure 900 should not stretch the pager, so the tallest-page mode skips it: with heights of 300, a gone 900, and 500, the result is 500. I apply that skip only when the option is on, because the present code measures the first child whatever its visibility and I do not want to change that quietly.

There are limits worth stating in the comments. Only pages the pager holds at the moment can be measured, so the height may grow when a taller page is brought in later and another measure pass runs. Also, if the parent already hands down an exact height, the children are measured against that same spec, so ordinary children will all report it and the option makes no visible difference. Neither case is worse than it is with the first page alone.

Changing the option has to lead to a new measure pass, otherwise a pager that is already laid out keeps its old height until something else triggers one. The setter therefore requests a layout, but only when the value really changes. The flag also belongs in the saved Bundle beside interceptTouch, since losing it on recreation would silently bring back the short height. It goes under its own key, and the existing keys stay as they are. On restore, a Bundle without that key leaves the current value alone, and going through the setter means a restored change is measured too.

Tests should pin the default first: children of 300 and 500 give 300, and no children give 0. With the option on they should give 500, also when the order of the two is swapped, and a gone taller child should be ignored. A save and restore round trip should carry the option over together with interceptTouch, and setting the option to a new value should leave the view with a layout requested, while repeating the same value should not request one.

@@ -11,10 +11,17 @@
 
 import au.gov.welsarix.elvinor.expressplus.libs.log.lib.Logger;
 /**
- * Viewpager that wraps to the height of the first page's child view
+ * Viewpager that wraps to the height of the first page's child view, or optionally to the height of
+ * the tallest page it currently holds
  */
 public class WrappingHeightViewPager extends ViewPager
 {
+    /**
+     * False by default. In that state only the first child decides the height. When true, the
+     * tallest child that is not gone does.
+     */
+    private boolean wrapTallestPage;
+
     /**
      * False by default. In that state the pager neither intercepts nor handles moves, leaving them
      * to its children.
@@ -44,16 +51,25 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-    	// Use the measured height of the first child as the exact height.
+    	// Use the measured height of the first child, or of the tallest child when wrapTallestPage
+    	// is set, as the exact height.
     	int height = 0;
     	
-        // Only the first child counts, measured with the parent's height spec. With no child the
-        // pager gets height 0.
-        View view = getChildAt(0);
-        if (view != null)
+        // Children are measured with the parent's height spec. With no child the pager gets
+        // height 0.
+        int count = (wrapTallestPage ? getChildCount() : Math.min(getChildCount(), 1));
+        for (int i = 0; i < count; i++)
         {
+        	View view = getChildAt(i);
+
+        	// A page that is gone must not stretch the pager. The first page rule ignores visibility.
+        	if (wrapTallestPage && view.getVisibility() == View.GONE)
+        	{
+        		continue;
+        	}
+
         	view.measure(widthMeasureSpec, heightMeasureSpec);
-        	height = view.getMeasuredHeight();
+        	height = Math.max(height, view.getMeasuredHeight());
         }
 
         // EXACTLY makes ViewPager use this height rather than the incoming spec.
@@ -78,6 +94,8 @@
         	super.onRestoreInstanceState(superState);
         	
         	interceptTouch = bundle.getBoolean("interceptTouch");
+        	// State without this key leaves the current choice alone.
+        	setWrapTallestPage(bundle.getBoolean("wrapTallestPage", wrapTallestPage));
         }
         else
         {
@@ -97,6 +115,7 @@
         // it.
         bundle.putParcelable("superState", super.onSaveInstanceState());
         bundle.putBoolean("interceptTouch", interceptTouch);
+        bundle.putBoolean("wrapTallestPage", wrapTallestPage);
         
         return bundle;
     }    
@@ -125,4 +144,19 @@
     	
     	this.interceptTouch = interceptTouch;
     }
+
+    /**
+     * Set if the pager wraps to its tallest page instead of its first one. Only pages the pager
+     * currently holds are measured, so the height can change as pages come and go.
+     * @param wrapTallestPage true to wrap to the tallest page. Otherwise false.
+     */
+    public void setWrapTallestPage(boolean wrapTallestPage)
+    {
+    	if (this.wrapTallestPage != wrapTallestPage)
+    	{
+    		this.wrapTallestPage = wrapTallestPage;
+    		// The height depends on this choice, so measure again.
+    		requestLayout();
+    	}
+    }
 }
